The wallet cluster keeps rows for disabled entries on screen. syncItems never fetches them, so they sit there with old or empty values. Users should be able to opt in to disabled entries' rows being hidden and enabled ones shown. Today's behaviour should stay the default.

syncItems walks items in step with selectedEntries and skips any entry whose isEnabled() is false. A disabled row gets no fetch, but it stays visible with whatever it last showed. The only way to hide it today is setItemVisibility. That method counts one-based while the tags and syncItems count from zero, so a caller hiding disabled rows has to rebuild the position mapping and can easily be off by one.

The cluster already reads the enabled state of every entry by row position during sync, so that is the natural moment to apply visibility. I add a flag, hideDisabledItems, off by default, and a setter, setHideDisabledItems. When the flag is on, each pass of the loop sets the row to VISIBLE or GONE from the same entry, just before i is advanced. That keeps row and entry aligned. Turning the setting on from the setter alone is not enough, because the setter has no entry list, so the visibility takes effect on the next syncItems call. Changing setItemVisibility to zero-based was another option, but callers would have to follow its new counting, and it still would not remove the mapping work.

Visibility is applied whether or not force is set and whether or not a fetch happens, because it depends only on isEnabled(). With the flag off nothing touches visibility, so rows hidden through setItemVisibility stay as they are. Turning the flag off again does not bring back rows it hid. The caller then restores them with setItemVisibility, and the setter's comment says so. The class comment's requirement that the list cover every row already holds for syncItems, so nothing new is needed there.

Take entries [enabled, disabled, enabled] with the flag on. Today all three rows stay visible and rows 0 and 2 may fetch. With the change, rows 0 and 2 are VISIBLE, row 1 is GONE, and the fetch decisions are unchanged. With the flag at its default false, the result is identical to today. A test should pin exactly this mixed case in both flag states.

@@ -48,6 +48,10 @@
 	 */
 	private int pauseThresholdMs;
 	private int itemCount;
+	/**
+	 * When true, syncItems shows rows whose entry is enabled and hides rows whose entry is disabled.
+	 */
+	private boolean hideDisabledItems=false;
 
     public Custom_Wallet_View_Cluster (Context context, AttributeSet attrs)
     {
@@ -220,6 +224,12 @@
 		}
 	}
 	
+	public void setHideDisabledItems(boolean hide)
+	{
+		// Takes effect on the next syncItems call. Turning it off leaves row visibility as it is.
+		hideDisabledItems=hide;
+	}
+	
 	public void syncItems(List<FiveSignificantRatesSettings> selectedEntries, int syncTheshold, boolean force)
 	{
 		// All rows fetched in this pass share the timestamp taken once here.
@@ -240,6 +250,8 @@
 					ti.fetch(timeStamp,force);
 				}
 			 }
+			if(hideDisabledItems)
+				ti.setVisibility(selectedEntries.get(i).isEnabled() ? VISIBLE : GONE);
 			i++;
 		}
 	}
